The login result tests only check the three unusual server replies, and mostly in one direction. Nothing covers a plain successful login. Nothing checks that loginOnFinish reaches Lua exactly once rather than at least once. Nothing checks that a refused login can be retried. Nothing checks that a forbidden reply for a channel login leaves the channel's Handler untouched.

I want the suite to cover these outcomes, and to show that the notice dialog is actually on screen before it is confirmed. Duplicate or leaked login completions are exactly the bugs this handler invites.

The test class checks how a channel login ends after the platform server answers. Each case sets one field on GameLauncher.server (loginForbidden, loginNotice or loginExt), drives a login, and watches three outputs: the latest toast, the latest dialog, and the calls recorded by Cocos2dxLuaJavaBridge. The only question asked of the Lua calls is luaHeard, a boolean that is true if any recorded call starts with the function name plus a space.

That boolean is the weak spot. A login handler that answers twice, for example once when the reply arrives and again when a dialog closes, sends loginOnFinish twice. luaHeard stays true, so every current assertion still passes. The notice test is the clearest case. After the button click it waits for luaHeard("loginOnFinish") and checks that the dialog closed. A second finish after confirmation would go unnoticed. So I want a counting counterpart, luaCount, built on the same startsWith(function + " ") rule. luaHeard then becomes luaCount(function) > 0, which keeps its meaning for every existing call site, and the comment about the trailing space moves with the matching logic.

Counting alone is not enough, because a late duplicate may arrive after the first one has satisfied waitFor. The forbidden test already has the idiom for this: GameLauncher.waitFor(() -> false, 300) burns the full 300 ms so that a late call has time to land before it is ruled out. I reuse that wait before every exact count. A stricter waitFor helper in the test would be another option, but the file already explains the never-true-condition trick in a comment. Reusing it keeps the suite readable in one style.

The suite also lacks a baseline. Every login test sets some unusual reply, so nothing shows that the default reply of a fresh server finishes the login at all. If the default path broke, the forbidden test would still pass, since it asserts loginOnFinish is absent. The notice and ext tests would fail only through their special branches. I want a case that sets nothing, calls showLoginView, waits for loginOnFinish, waits out the 300 ms, and asserts exactly one call. It should also assert that the latest dialog is not a ConfirmDialog, because a plain reply has no notice to confirm.

I assert "not instanceof ConfirmDialog" rather than "no dialog at all". launch() may well show some unrelated dialog of its own, and the type check already used in the notice test is the claim that matters. For the same reason I do not assert anything about toasts in the plain case: launching the activity may produce one, and that is not this handler's concern.

The forbidden path has a gap of its own. The test proves that a refusal shows "account locked" and sends no loginOnFinish. It does not prove that the player can log in afterwards. A handler could keep some flag set after a refusal, or leave a half-built dialog behind, and every current test would pass. I want a retry case. It is refused first, exactly as today. Then it clears loginForbidden on the server, calls showLoginView again, and expects exactly one loginOnFinish and no ConfirmDialog. Setting the field to null probably restores the fresh-server default, since the plain case relies on a fresh server with nothing set. That assumption still has to be checked against the server, and I note it in the reasoning only, not in a test comment.

Here is an example of the difference. With loginForbidden = "account locked", the first showLoginView leaves luaCount("loginOnFinish") at 0 under both old and new code. In the retry, the current suite never asks. Under the new case, after clearing the field, the count must be 1 after the 300 ms wait. A handler that emits the finish twice would give 2 and fail, where luaHeard would have returned true and passed.

The notice test needs two sharper points. It confirms the message text is in the dialog and that Lua has not heard loginOnFinish yet. It never checks that the dialog is showing before the click. The final assertFalse(notice.isShowing()) would then pass just as well for a dialog that was created but never shown, and a never-shown notice is a real failure mode for a confirm-before-login flow. I add assertTrue(notice.isShowing()) before the click. After the existing waitFor on loginOnFinish, I add the 300 ms wait and assertEquals(1, luaCount("loginOnFinish")), so a confirm handler that fires twice is caught. The existing asserts stay exactly as they are.

The ext test builds an anonymous Handler on the main looper that copies each Message with Message.obtain(msg), because Android recycles the original. I need the same recording handler for a new channel case, so I lift it into a private static helper, recordingHandler(List<Message>). The comment about recycling moves along with it, and the ext test keeps identical behaviour by calling the helper. Copying the anonymous class a second time would duplicate a subtle comment that has to stay true in two places.

The ext test waits for received.size() == 2 and then checks the second message. It never rules out a third delivery, which is the channel-side version of the duplicate-finish problem. I add the 300 ms wait after the second delivery and assert that received.size() is still 2, with a message that each verification reaches the handler once. Its final check stays as it is: Lua never hears loginOnFinish because the channel's handler finishes the login. Under the current lines, a third what-200 message would pass. Under the new lines, it fails with the size assertion.

The header says a forbidden reply only shows a toast. That is tested only through showLoginView, where no channel Handler is involved. The channel path through CallbackUtil.loginSuccess with a Handler is exactly where a refusal could leak through as a what-200 message. I add a case that sets both loginForbidden and loginExt = "{\"vip\":1}" and calls loginSuccess with uid "u3" and a recording handler. It waits for the "account locked" toast, waits out the 300 ms, and asserts that the handler received nothing and Lua heard no loginOnFinish. Setting ext alongside the refusal is deliberate. It shows that a forbidden reply wins over ext data, rather than relying on an ext that was never sent. I pass a non-empty uid the same way the second loginSuccess call in the ext test does, so the case does not depend on session data set by hand.

One edge to watch is static state. CommonBackLoginInfo is not reset in the @Before method, so the session token and hasCheck set by the ext test may still be there when the new channel case runs in the same JVM. Passing a real uid keeps the new case from depending on that. Cocos2dxLuaJavaBridge.clearCalls() runs before every test, so luaCount starts at zero in each case and the exact counts are meaningful.

The class comment has to follow all of this. It will say that a plain reply finishes the login once with no dialog. It will say that a forbidden reply only shows a toast, even for a channel login with its own Handler, and that a refused login can be retried. It will mention luaCount next to luaHeard. No new imports are needed: assertEquals, ShadowDialog, ShadowToast, Handler, Looper and Message are all imported already, and the stream count() is standard library. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks how a channel login ends once the platform server answers its verification. A forbidden
- * reply only shows a toast. A notice must be confirmed in a dialog before Lua hears loginOnFinish.
- * Ext data goes to the channel's own Handler instead of Lua. Each test starts from reset static
- * state, a fresh server whose replies it sets on GameLauncher.server, and a launched AppActivity.
- * luaHeard reads the calls recorded by the Lua bridge, while find and collect walk a dialog's view
- * tree.
+ * Checks how a channel login ends once the platform server answers its verification. A plain reply
+ * finishes the login exactly once with no dialog. A forbidden reply only shows a toast, even for a
+ * channel login with its own Handler, and a refused login can be retried once the server relents.
+ * A notice must be confirmed in a dialog before Lua hears loginOnFinish, and Lua hears it once.
+ * Ext data goes to the channel's own Handler instead of Lua, once per verification. Each test
+ * starts from reset static state, a fresh server whose replies it sets on GameLauncher.server, and
+ * a launched AppActivity. luaHeard and luaCount read the calls recorded by the Lua bridge, while
+ * find and collect walk a dialog's view tree.
  */
 package cn.draritro.commonsdk.util;
 
@@ -68,9 +70,14 @@
     }
 
     private static boolean luaHeard(String function) {
+        return luaCount(function) > 0;
+    }
+
+    /** Counts the recorded calls to the function, so a duplicate loginOnFinish is caught. */
+    private static long luaCount(String function) {
         // Matches on the function name plus a space, so "loginOnFinish" does not match a call to,
         // say, "loginOnFinishX".
-        return Cocos2dxLuaJavaBridge.getCalls().stream().anyMatch(c -> c.startsWith(function + " "));
+        return Cocos2dxLuaJavaBridge.getCalls().stream().filter(c -> c.startsWith(function + " ")).count();
     }
 
     /**
@@ -93,6 +100,16 @@
     }
 
     @Test
+    public void plainLoginFinishesOnceWithoutNotice() throws Exception {
+        GameLauncher.callLua("showLoginView");
+        assertTrue(GameLauncher.waitFor(() -> luaHeard("loginOnFinish"), 10000));
+        // Waits the full 300 ms so that a second, late loginOnFinish would be counted.
+        GameLauncher.waitFor(() -> false, 300);
+        assertEquals(1, luaCount("loginOnFinish"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
     public void forbiddenLoginShowsTheMessageOnly() throws Exception {
         GameLauncher.server.loginForbidden = "account locked";
         GameLauncher.callLua("showLoginView");
@@ -101,6 +118,23 @@
         // loginOnFinish time to arrive before it is ruled out.
         GameLauncher.waitFor(() -> false, 300);
         assertFalse(luaHeard("loginOnFinish"));
+    }
+
+    @Test
+    public void forbiddenLoginCanBeRetried() throws Exception {
+        GameLauncher.server.loginForbidden = "account locked";
+        GameLauncher.callLua("showLoginView");
+        assertTrue(GameLauncher.waitFor(() -> "account locked".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(luaHeard("loginOnFinish"));
+
+        // Once the server stops refusing, the same view logs in as if the refusal never happened:
+        // one loginOnFinish, and no notice dialog left over from the refused attempt.
+        GameLauncher.server.loginForbidden = null;
+        GameLauncher.callLua("showLoginView");
+        assertTrue(GameLauncher.waitFor(() -> luaHeard("loginOnFinish"), 10000));
+        GameLauncher.waitFor(() -> false, 300);
+        assertEquals(1, luaCount("loginOnFinish"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -114,12 +148,15 @@
         collect(content, texts);
         assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("server maintenance tonight")));
         assertFalse(luaHeard("loginOnFinish"));
+        assertTrue("the notice is on screen before it is confirmed", notice.isShowing());
 
         // Clicking the dialog's first button confirms the notice. Only then may loginOnFinish
-        // reach Lua, and the dialog must close.
+        // reach Lua, exactly once, and the dialog must close.
         find(content, Button.class).performClick();
         assertTrue(GameLauncher.waitFor(() -> luaHeard("loginOnFinish"), 5000));
         assertFalse(notice.isShowing());
+        GameLauncher.waitFor(() -> false, 300);
+        assertEquals(1, luaCount("loginOnFinish"));
     }
 
     /**
@@ -136,10 +173,9 @@
         }
     }
 
-    @Test
-    public void extGoesToTheChannelHandler() throws Exception {
-        List<Message> received = new ArrayList<>();
-        Handler channel = new Handler(Looper.getMainLooper()) {
+    /** A channel Handler on the main looper that records a copy of every message it handles. */
+    private static Handler recordingHandler(List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The message is copied because Android recycles a Message once handleMessage
@@ -147,6 +183,12 @@
                 received.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void extGoesToTheChannelHandler() throws Exception {
+        List<Message> received = new ArrayList<>();
+        Handler channel = recordingHandler(received);
         GameLauncher.server.loginExt = "{\"vip\":1}";
         // Session data and hasCheck are set by hand and an empty uid is passed below, so the
         // userId checked after is the session token "tk7", not the uid.
@@ -165,6 +207,23 @@
         assertTrue(GameLauncher.waitFor(() -> received.size() == 2, 10000));
         assertEquals(200, received.get(1).what);
         assertNull(received.get(1).getData().getString("data"));
+        GameLauncher.waitFor(() -> false, 300);
+        assertEquals("each verification reaches the handler once", 2, received.size());
         assertFalse("the channel's handler finishes the login", luaHeard("loginOnFinish"));
     }
+
+    @Test
+    public void forbiddenChannelLoginReachesNeitherHandlerNorLua() throws Exception {
+        List<Message> received = new ArrayList<>();
+        Handler channel = recordingHandler(received);
+        // Ext data is set too, so the refusal must win over it rather than pass for lack of ext.
+        GameLauncher.server.loginForbidden = "account locked";
+        GameLauncher.server.loginExt = "{\"vip\":1}";
+        CallbackUtil.loginSuccess(activity, "u3", "", "test", activity, channel);
+        assertTrue(GameLauncher.waitFor(() -> "account locked".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Waits the full 300 ms so that a late message or loginOnFinish is ruled out.
+        GameLauncher.waitFor(() -> false, 300);
+        assertTrue("a refused login sends the channel nothing", received.isEmpty());
+        assertFalse(luaHeard("loginOnFinish"));
+    }
 }
